The note store can only delete, trash or restore one note per call, so acting on a multi-note selection means every caller writes its own loop, and notes trashed together can end up with slightly different trash times. Callers should be able to delete, trash or restore a whole group of notes in one call, with one trash time for the group. Single-note calls must keep working as they do.

Each of the three operations takes exactly one id today: the delete passes `noteId` to the DAO's `deleteById`, trashing passes `noteId` together with `now.toEpochMilli()`, and `restore` passes `noteId` alone. Nothing here accepts a group, so a screen with several notes selected has to loop by itself. The trash cleaner already calls `store.deleteById(currentNote.id)` for one note at a time, which is the shape every other caller would have to repeat.

Trashing is where a caller's loop goes subtly wrong. The stamp is what retention counts from, and unless the caller thinks to hold one `now` across the loop, each call gets its own. If "a" is trashed at epoch millisecond 1000 and "b" three milliseconds later, they are stored with 1000 and 1003, although the user trashed them in one gesture. With a group call, `now` is evaluated once as a default argument, so both get 1000. Keeping `now` as a parameter also lets a test fix the stamp.

I want the group versions to go through the existing single-note members and not talk to the DAO separately. That way the conversion to milliseconds stays in one place, and a later change to how one note is trashed or restored carries over. A single DAO query taking a list of ids would mean fewer writes, but it needs a new query outside this class, which is more than this feature warrants. The price is that a group is not atomic: if a write fails or the coroutine is cancelled halfway, the ids already handled stay handled. Observers will probably also see intermediate lists between writes. The delete comment should say this openly, since a deletion is the one step that cannot be repeated backwards.

The ids need copying before the loop. Each write suspends, and a selection held by a screen may change meanwhile, which could break iteration over the live collection. Converting to a set solves that and drops repeats as well: for "a", "b", "a" the loop performs two writes, in the order "a", "b". An empty collection performs none, so callers need no check of their own. I prefer separate names over overloads so that a single id and a group are easy to tell apart at the call site. The existing signatures stay untouched, so current callers compile and behave as before.

Tests should pin down that trashing two notes with an explicit `now` stores the same stamp on both, that notes outside the group are left alone, and that restoring the same ids brings both back. A repeated id and an empty collection deserve a case each, and so does deleting a group while another note remains. Whether an id with no matching row is silently ignored depends on the DAO and still has to be checked, but the group calls behave there just as the single ones do.

@@ -26,6 +26,17 @@
 
     suspend fun deleteById(noteId: String) {
         database.noteDao().deleteById(noteId)
+    }
+
+    /**
+     * Deletes every note in noteIds, one write per id. The group is not atomic, so notes deleted
+     * before a failure or cancellation stay deleted.
+     */
+    suspend fun deleteByIds(noteIds: Collection<String>) {
+        // Copied first, because a caller's selection can change while the writes suspend.
+        for (noteId in noteIds.toSet()) {
+            deleteById(noteId)
+        }
     }
 
     suspend fun getAll(): List<Note> {
@@ -118,8 +129,25 @@
         database.noteDao().moveToTrash(noteId, now.toEpochMilli())
     }
 
+    /**
+     * Trashes every note in noteIds with one shared stamp, so the retention period of notes
+     * trashed together counts from the same moment.
+     */
+    suspend fun moveAllToTrash(noteIds: Collection<String>, now: Instant = Instant.now()) {
+        for (noteId in noteIds.toSet()) {
+            moveToTrash(noteId, now)
+        }
+    }
+
     suspend fun restore(noteId: String) {
         database.noteDao().restore(noteId)
+    }
+
+    /** Restores every note in noteIds, one write per id, as the counterpart of moveAllToTrash. */
+    suspend fun restoreAll(noteIds: Collection<String>) {
+        for (noteId in noteIds.toSet()) {
+            restore(noteId)
+        }
     }
 
     suspend fun upsertViewState(state: NoteViewStateEntity) {
